The rating meter only works on a fixed 0 to 10 scale, and the rating text is always rounded to one decimal. Screens that rate out of 5, or show whole percentages out of 100, cannot use the meter without rescaling every value themselves. Ratings outside the scale are not handled either: the clip rectangle runs past the meter or turns inverted, and the text can show values above the top of the scale. The meter should support a chosen maximum and number of decimal places, and pin out-of-range ratings to the ends of the scale. The default should stay 0 to 10 with one decimal.

Today `getRectForRating` turns a rating into a clip rectangle with the literal 10 written into both fill styles. TOP_DOWN keeps a top band of `validFillH * (10 - rating) / 10`. BOTTOM_UP lifts `top` to `bottom - (validFillY + validFillH * rating / 10)`. `drawRating` shows the number by multiplying by 10, rounding and dividing by 10. So the ten-point scale and the one-decimal precision are both fixed, and a screen with a different scale has to convert every rating before it calls `setCurrentRating`, then live with text that shows the converted number.

The comment above BOTTOM_UP says plainly that ratings outside 0 to 10 are not clamped. Take BOTTOM_UP with meter height 120, animatable height 100 and rating 12. validFillY is 20, the scale is 1.2, and `top = bottom - 140`, which is above the meter. With rating -2 the cast gives -20, so `top = bottom - 0` and the band is empty. A rating of 0 gives `bottom - 20`, so the negative value behaves differently from the bottom of the scale. In TOP_DOWN, a rating of 12 gives a scale of -0.2, and the rectangle ends up with `bottom` above `top`. The text has a similar gap: negatives are pinned to 0.0, but 12.3 is printed as 12.3.

I want one place that defines the scale, and every path that reads the rating should go through it. I am adding a maximum rating field, `m_fMaxRating`, and a decimal places field, `m_nRatingDecimals`. Their defaults come from public constants: 10 for the maximum and 1 for the decimals. A static `clampRating(rating, max)` pins a rating into 0 to max. It uses `!(fRating > 0.0F)` so that NaN falls to 0 as well. NaN already prints as 0.0 today, because `Math.round(NaN)` is 0, so that part stays the same.

`getRectForRating` keeps its three-argument form unchanged, because the animation subclass calls it directly. It now delegates to a new four-argument overload with the default maximum of 10. In the overload I keep the exact arithmetic shape of the old code, `(max - r) / max` and `r / max`, instead of computing a fraction once and taking `1 - fraction` for TOP_DOWN. A `1 - fraction` form gives different float rounding, and it could move a band edge by a pixel for some in-range ratings. With the kept shape, every rating from 0 to 10 on the default scale produces the same float expressions as before, so the same rectangles.

The static overload can be called with any maximum, so it needs a rule for a maximum that is not positive. Dividing by zero would produce NaN, and the int cast would then quietly give 0. I chose to return right after `rectDst.set(rectSrc)`, which leaves the full meter rectangle. This matches what an unknown fill style already gets. The instance setter, on the other hand, rejects such a maximum outright with an IllegalArgumentException, along with NaN and infinity, so an instance can never reach that branch.

The text now comes from a protected `formatRating` method, so a subclass can replace the wording without copying `drawRating`. With one or more decimals it builds a factor of 10 per place and returns `Float.toString(Math.round(clamped * factor) / factor)`. For one decimal this is exactly the old expression: 7.46 still shows as 7.5, and -1 still shows as 0.0. With zero decimals it returns `Integer.toString(Math.round(clamped))`, so a percentage meter shows 74 and not 74.0. With two or three decimals, `Float.toString` does not pad trailing zeros, so 7.5 stays 7.5. I note this in the method comment rather than switching to `String.format`. Formatting with a format string rounds the float's exact decimal expansion and could disagree with `Math.round` on values such as 7.45, which would change the default output.

The decimal count is limited to 0 to 3. More places add nothing on a meter, and the limit keeps `clamped * factor` far from int overflow for ordinary maximums. A very large maximum combined with three decimals could still saturate `Math.round`, which returns Integer.MAX_VALUE. I accept that as outside any sensible rating scale.

For callers, I add `setMaxRating`, `setRatingDecimals`, their getters, and a `setRatingScale` that sets both. `setRatingScale` checks the decimals before it touches the maximum. Otherwise a bad decimal count would leave the meter half-changed, with the new maximum and the old decimals. There is also a two-argument constructor that calls `this()` and then `setRatingScale`. The default constructor keeps its behaviour: starting rating 5, clip rectangle equal to the full meter rectangle.

The setters follow the existing contract instead of changing it. `setCurrentRating` does not refresh the clip rectangle, and callers are expected to call `setToCurrentRating` before drawing. Setting the scale behaves the same way. I considered having `setMaxRating` recompute `m_dynamicRect` immediately. I decided against it because the animation subclass probably drives `m_dynamicRect` itself between frames through `setDynamicRect`, and a setter that overwrote it would break a running animation. The text, which `drawRating` reads at every draw, follows the new scale at the next draw. `setToCurrentRating` now passes `m_fMaxRating`.

Worked examples on the new lines, with meter height 120, animatable height 100 and BOTTOM_UP. Rating 12 on the default scale is pinned to 10, so `top = bottom - 120`, the meter's top edge, and the text reads 10.0 instead of 12.3-style overflow. Rating -2 is pinned to 0, so `top = bottom - 20`, the same as rating 0. With maximum 5, rating 3.5 gives `3.5F / 5.0F`, which rounds to the same float as `7.0F / 10.0F`, so `top` is again `bottom - 90`, exactly as rating 7 out of 10 gives today.

The text metrics cache is not affected. The text size comes only from the height of the rating rectangle, so a change of scale does not need to set `m_bTxtInfoDirty`. A wider label such as 100.0 could run past a narrow rating rectangle, but that is a question of layout and not of scale, so I leave it alone. The class header comment has to change, because it says the scale is 0 to 10. I also correct its remark about setting the rating: the clip rectangle is what waits for `setToCurrentRating`, while the drawn text already follows the rating.

Outside this class, the animation subclass calls the three-argument `getRectForRating` with `m_impl`, `m_fCurrentRating` and `m_dynamicRect`. It therefore keeps the ten-point scale until it is switched to the overload with `m_fMaxRating`, which is protected so the subclass can read it. That switch is a follow-up and still has to be checked against how it steps ratings. The frame base class only constructs the meter with the default constructor and calls `drawAt`, so nothing changes there.

Tests should cover the following. Every tenth from 0 to 10 on the default scale should give the same rectangle through the old three-argument form and through the overload with maximum 10. Ratings of -2, NaN and 12 should give the rectangles of 0, 0 and 10 for both fill styles. A maximum of 0, a negative maximum and NaN passed to the static overload should leave the full meter rectangle. `setMaxRating` should throw for 0, negative values, NaN and infinity. `setRatingScale` with 4 decimals should leave both fields unchanged. `formatRating` should give 7.5 for 7.46 at one decimal, 74 for 73.6 at zero decimals, and 0.0 for -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a rating meter from two skin layers: a static image drawn whole, and a dynamic image
- * clipped to a rectangle computed from the rating on a 0 to 10 scale, with the rating number
- * written on top. Callers set the rating, then call setToCurrentRating to refresh the clip
- * rectangle, then draw. Setting the rating alone does not change what is drawn. Text metrics are
- * cached and are recomputed only after a skin change.
+ * clipped to a rectangle computed from the rating on a scale from 0 to a chosen maximum (10
+ * unless changed), with the rating number written on top, rounded to a chosen number of decimal
+ * places (1 unless changed). Ratings outside the scale are pinned to its ends, both for the clip
+ * rectangle and for the text. Callers set the rating or the scale, then call setToCurrentRating
+ * to refresh the clip rectangle, then draw. Setting the rating or the scale alone does not change
+ * the clip rectangle. Text metrics are cached and are recomputed only after a skin change.
  */
 package com.obvavik.sln_core.ui;
 
@@ -19,12 +21,23 @@
 import com.obvavik.sln_core.ui.skins.SLNSkinnable;
 
 public class RatingMeterAddon implements SLNSkinnable {
+  /** Top of the rating scale when no other maximum is chosen. */
+  public static final float  DEFAULT_MAX_RATING = 10.0F;
+  /** Decimal places shown in the rating text when no other precision is chosen. */
+  public static final int    DEFAULT_RATING_DECIMALS = 1;
+  /** Most decimal places the rating text can show. */
+  public static final int    MAX_RATING_DECIMALS = 3;
+
   protected SLNSkin          m_skin;
   protected RatingMeterImpl  m_impl;
   protected Rect             m_dynamicRect;
   protected Rect             m_ratingRect;
   protected Paint            m_ratingClr;
   protected float            m_fCurrentRating = 5.0F;
+  /** Rating that reaches the end of the meter; the scale runs from 0 to this value. */
+  protected float            m_fMaxRating = DEFAULT_MAX_RATING;
+  /** Decimal places the rating text is rounded to; 0 shows a whole number. */
+  protected int              m_nRatingDecimals = DEFAULT_RATING_DECIMALS;
   protected float            m_fTxtYOffset;
   protected float            m_fTxtH;
   /**
@@ -47,6 +60,15 @@
     setupAddon();
   }
 
+  /**
+   * Creates a meter on the scale 0 to fMaxRating whose text shows nDecimals decimal places. The
+   * starting rating and clip rectangle are those of the default constructor.
+   */
+  public RatingMeterAddon(float fMaxRating, int nDecimals) {
+    this();
+    setRatingScale(fMaxRating, nDecimals);
+  }
+
   private void setupAddon() {
     Rect staticRect = m_impl.getMeterRect();
     // The clip starts as the full meter rectangle, so the whole dynamic layer shows until
@@ -54,7 +76,25 @@
     m_dynamicRect.set(staticRect);
   }
 
+  /**
+   * Pins fRating to the scale 0 to fMaxRating. Negative ratings and NaN give 0, ratings above the
+   * maximum give the maximum.
+   */
+  public static float clampRating(float fRating, float fMaxRating) {
+    if (!(fRating > 0.0F)) {
+      return 0.0F;
+    }
+    if (fRating > fMaxRating) {
+      return fMaxRating;
+    }
+    return fRating;
+  }
+
   public static void getRectForRating(RatingMeterImpl cInfo, float fRating, Rect rectDst) {
+    getRectForRating(cInfo, fRating, DEFAULT_MAX_RATING, rectDst);
+  }
+
+  public static void getRectForRating(RatingMeterImpl cInfo, float fRating, float fMaxRating, Rect rectDst) {
     Env.enumMeterFill fillStyle = ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE.getMeterFillStyle();
     Rect rectSrc = cInfo.getMeterRect();
     int validFillH = cInfo.getAnimatableHeight();
@@ -62,18 +102,24 @@
     int validFillY = rectSrc.height() - validFillH;
     float fScale;
     rectDst.set(rectSrc);
+    // A maximum that is not positive has no scale to map onto, so the full meter rectangle stays.
+    if (!(fMaxRating > 0.0F)) {
+      return;
+    }
+    float fClamped = clampRating(fRating, fMaxRating);
     switch (fillStyle) {
     case TOP_DOWN:
-      // TOP_DOWN keeps a top band of validFillH times (10 - rating) / 10; rating 7 with validFillH
-      // 100 gives a 30 px band.
-      fScale = (10.0F - fRating) / 10.0F;
+      // TOP_DOWN keeps a top band of validFillH times (max - rating) / max; rating 7 of 10 with
+      // validFillH 100 gives a 30 px band.
+      fScale = (fMaxRating - fClamped) / fMaxRating;
       rectDst.bottom = rectDst.top + (int) (validFillH * fScale);
       break;
 
     case BOTTOM_UP:
-      fScale = fRating / 10.0F;
+      fScale = fClamped / fMaxRating;
       // BOTTOM_UP grows up from the bottom. With meter height 120, animatable height 100 and
-      // rating 7, validFillY is 20 and top = bottom - 90. Ratings outside 0 to 10 are not clamped.
+      // rating 7 of 10, validFillY is 20 and top = bottom - 90. Ratings outside 0 to max are
+      // pinned to its ends, so rating 12 of 10 reaches the meter top at bottom - 120.
       rectDst.top = rectDst.bottom - (validFillY + (int) (validFillH * fScale));
       break;
 
@@ -88,7 +134,7 @@
   }
 
   public void setToCurrentRating() {
-    getRectForRating(m_impl, m_fCurrentRating, m_dynamicRect);
+    getRectForRating(m_impl, m_fCurrentRating, m_fMaxRating, m_dynamicRect);
   }
 
   public Rect getDynamicRect() {
@@ -101,6 +147,42 @@
 
   public float getCurrentRating() {
     return m_fCurrentRating;
+  }
+
+  /**
+   * Sets the scale to 0 to fMaxRating. Like setCurrentRating, this leaves the clip rectangle
+   * alone until setToCurrentRating is called; the rating text follows at the next draw.
+   */
+  public void setMaxRating(float fMaxRating) {
+    if (!(fMaxRating > 0.0F) || Float.isInfinite(fMaxRating)) {
+      throw new IllegalArgumentException("Maximum rating must be positive and finite: " + fMaxRating);
+    }
+    m_fMaxRating = fMaxRating;
+  }
+
+  public float getMaxRating() {
+    return m_fMaxRating;
+  }
+
+  /** Sets how many decimal places, from 0 to MAX_RATING_DECIMALS, the rating text shows. */
+  public void setRatingDecimals(int nDecimals) {
+    if (nDecimals < 0 || nDecimals > MAX_RATING_DECIMALS) {
+      throw new IllegalArgumentException("Rating decimals must be 0 to " + MAX_RATING_DECIMALS + ": " + nDecimals);
+    }
+    m_nRatingDecimals = nDecimals;
+  }
+
+  public int getRatingDecimals() {
+    return m_nRatingDecimals;
+  }
+
+  /** Sets the maximum and the decimal places together; on a bad value neither is changed. */
+  public void setRatingScale(float fMaxRating, int nDecimals) {
+    if (nDecimals < 0 || nDecimals > MAX_RATING_DECIMALS) {
+      throw new IllegalArgumentException("Rating decimals must be 0 to " + MAX_RATING_DECIMALS + ": " + nDecimals);
+    }
+    setMaxRating(fMaxRating);
+    m_nRatingDecimals = nDecimals;
   }
 
   public int getWidth() {
@@ -141,11 +223,27 @@
     if (m_impl.getRatingLoc(m_ratingRect)) {
       setupRatingDraw();
 
-      // Negative ratings show as 0.0; other ratings are rounded to one decimal, so 7.46 becomes 75
-      // / 10 = 7.5.
-      g.drawText(Float.toString(m_fCurrentRating < 0.0F ? 0.0F : (Math.round(m_fCurrentRating * 10.0F) / 10.0F)),
+      g.drawText(formatRating(m_fCurrentRating),
           m_ratingRect.left, m_ratingRect.top + m_fTxtYOffset, m_ratingClr);
     }
+  }
+
+  /**
+   * Text written for fRating: pinned to 0 to the scale maximum, then rounded to the chosen decimal
+   * places. With one decimal, 7.46 becomes 75 / 10 = 7.5 and -1 shows as 0.0. With no decimals
+   * the text is a whole number; otherwise trailing zeros are not padded, so 7.5 with two decimals
+   * shows as 7.5.
+   */
+  protected String formatRating(float fRating) {
+    float fClamped = clampRating(fRating, m_fMaxRating);
+    if (m_nRatingDecimals <= 0) {
+      return Integer.toString(Math.round(fClamped));
+    }
+    float fFactor = 1.0F;
+    for (int i = 0; i < m_nRatingDecimals; i++) {
+      fFactor *= 10.0F;
+    }
+    return Float.toString(Math.round(fClamped * fFactor) / fFactor);
   }
 
   protected void setupRatingDraw() {
